The push service test gives up as soon as the queue of started services is empty, and crashes if another service was started without naming a component. It should find the push service's start even when it comes slightly late or after such a service, so that it fails only when the service really is not started.

The test takes started services off the application's queue until it meets the push service or the queue is empty, and an empty queue counts as the final answer. That is too early if the start comes from work still running when the test method begins, which is probably possible because starting the service is tied to registering the device. The loop also calls getClassName on the component of every intent it meets, and an intent that carries only an action and a package has no component. The comment promises that other services are skipped, but one of that sort ends the test with a NullPointerException.

Both faults lie in how the start is looked for, so I mend them together. An empty queue should mean idling and looking again until a deadline of ten seconds. For the comparison I build the expected ComponentName once and ask it whether it equals the intent's component. A missing component is then simply unequal, with no special case. This compares the package as well as the class, which is right for a service of this application.

Take a queue holding an action-only intent followed by the push service. Today the first intent throws; afterwards it is passed over and the second is kept. Take an empty queue that receives the push service a moment later. Today started is null and the assertion fails at once; afterwards the loop idles, reads the late intent and goes on.

The deadline needs care. If the loop variable held whatever was read last, running out of time could leave some other service in it and satisfy assertNotNull wrongly. So started is set only on a match and otherwise stays null, which keeps the existing message as the failure. The cost is that a push service that is truly absent now takes about ten seconds to report. The receiver check needs no change, since it still runs the service with the matched intent.

@@ -15,6 +15,7 @@
 import static testsupport.Waiting.idle;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -58,12 +59,19 @@
     @Test
     public void registeringStartsThePushServiceWhichWatchesTheNetwork() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Each call removes one started service from the queue, so the empty loop skips other
-        // services until the push service or the end of the queue; at the end, started is null and
-        // the assertion fails.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !JDSPushService.class.getName().equals(started.getComponent().getClassName())) {
+        ComponentName pushService = new ComponentName(app, JDSPushService.class);
+        Intent started = null;
+        // Each call removes one started service from the queue. Other services are skipped, also
+        // those started without a component, and an empty queue is read again until the deadline;
+        // started is set only for the push service, so without it the assertion fails.
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                idle();
+            } else if (pushService.equals(next.getComponent())) {
+                started = next;
+            }
         }
         assertNotNull("the push service is not started", started);
         // Runs the service's start command, which registers the network receiver checked next.
